The home filter dialog does not show which filters are in force. Choices from earlier openings are kept and sent again, but nothing in the dialog is marked to say so. The gender choice silently falls back to its default each time, and an option that was tapped but never searched with still slips into the next search. Reopening the dialog should show the filters of the last search in all three groups, including gender, and should mark the default gender when nothing was searched yet. Taps that do not end in a search should be forgotten. Users with gender "female" stay limited to male.

The three filter fields are working state and remembered state at the same time. Every option listener in openDialog writes straight into filterUsers, filterGender or filterInterest at the moment of the tap, and the search listener later reads the same fields. The fragment keeps no record of what was last searched with, only of what was last tapped.

The visible state goes a different way. An option gets the main-color stroke only inside its own click listener, on the views of the dialog that is open at that moment. Each call of openDialog builds a new dialog, so its views start with whatever the layout gives them. Nothing reads the fields back to paint them, and the fields and the picture therefore drift apart as soon as the dialog is opened a second time.

Gender has the opposite problem. openDialog assigns filterGender on every call, from myGender alone: "male" gives "female" and anything else gives "male". A choice of "all" from the previous search is overwritten before the user touches anything, and no highlight changes to tell them so.

Take a user with myGender "male" who opens the dialog, taps all and friends, and searches. updateData receives "all", "friends" and null. The user reopens the dialog, taps marriage and searches. With the present lines updateData receives "female", "marriage" and null, so the gender choice is lost without notice. With the new lines the second opening starts from "all" and marks that option, and the search passes "all", "marriage" and null.

The second example is an abandoned choice. The same user, on a fresh fragment, taps talk, closes the dialog without searching, opens it again and taps search at once. Today filterInterest already holds "talk" from the tap, so updateData receives "female", "talk" and null, although the second dialog never marked talk. With the new lines the first dialog's tap is gone, and the call receives "female", null and null.

Painting the highlights from the existing fields would be the smallest fix, but it is not enough. It would show an abandoned tap as if it were an active filter, which is arguably worse than showing nothing. I prefer to separate the two roles: local variables in openDialog hold the selection of the open dialog, and the fields change only when the user searches. Any way of closing the dialog other than search then discards the taps, because the local variables die with that dialog, and no dismiss listener is needed to undo anything.

The user-type group needs one more piece of state. filterUsers is set to null for both new users and active users, and null is also its initial value, so the value alone cannot tell which option to mark. I keep the view id of the chosen option next to it in filterUsersOption. Giving the two options distinct filter values would also solve the display, but it would change what updateData receives, and the consumer of that value probably does not know any other value. What those two options mean to the search is a separate question, and I leave it alone.

For users and interest, a group without a remembered choice is left untouched when the dialog opens. The layout probably has its own starting look for these options, and I have no reason to override it when there is nothing to show. Only a real remembered choice repaints the group.

Gender is different because it always has a value. Even on the first opening a search sends the default, so the dialog should mark that default. A user with myGender "male" sees female marked, and any other user sees male marked. This changes what the first opening looks like if the layout marks something else, but it makes the dialog match what search will send.

The restriction for users with gender "female" has to survive the new memory. The listeners for female and all refuse such a user with a toast, and that stays. A remembered value must not become a way around the rule, though. If myGender were ever to change to "female" while the fragment still remembered "all", reusing that value would break the rule. The starting value is therefore always "male" for this gender, whatever is remembered. For "male" and for any other value, the remembered choice wins and the old default is only the fallback.

The search listener currently has a branch that only dismisses when all three filters are null. It can never run, because openDialog has always given filterGender a non-null value before the listener can fire. The new starting gender is never null either, so I drop that branch and let every search save the selection, call updateData and dismiss. The argument order stays gender, interest, users, and the number of calls does not change.

The highlighting itself moves into one small function, highlightOption, that takes the options of a group and the chosen one. Each listener now repeats three setBackgroundResource calls with a different one coloured, and restoring the state on opening would need the same triples again. With a single function, a tap and a restored choice draw the same picture by construction. The listeners stay separate, since their values and the toast rule differ.

Nothing changes for other code. CoinPayActivity only names the HomeFragment class in an Intent, and neither the class nor its constructor is touched. The remembered filters still live only in the fragment instance, so a new instance starts without them as it does now. I do not store them anywhere else, because how long filters should last beyond the screen is a product decision that nobody needs to make for this problem.

A test should drive the dialog twice on one fragment instance and check both the highlight and the arguments that reach updateData. The useful cases are a reopening after a search with all, new users and friends, a tap followed by closing without search, and a first opening with no earlier choice. One more case should put "all" in the remembered gender with myGender "female", and expect male to be marked and sent. The new users case matters most for the display, because it is the one that the filter value alone cannot tell from active users.

@@ -3,9 +3,9 @@
  * coin purchase screens, and a filter dialog. onCreate makes the Apollo client. onCreateView then
  * reads the user's uid, id and gender, wires the pager and buttons, and starts getMeCoin.
  * getMeCoin stores the server coin count in SharedPreferences and then displays it.
- * onActivityResult re-displays that cached count after the coin screen returns. openDialog keeps
- * filter choices in fields that outlive each dialog and hands them to DataRepository when the user
- * searches.
+ * onActivityResult re-displays that cached count after the coin screen returns. openDialog starts
+ * from the filters of the last search and marks them; when the user searches, it remembers the new
+ * choices in fields that outlive each dialog and hands them to DataRepository.
  */
 package com.melvovan.app.ui.home
 
@@ -65,10 +65,12 @@
     private var myGender = ""
 
     /**
-     * A null filter means no choice for that group; the fields persist across dialog openings,
-     * except filterGender, which openDialog resets on every call.
+     * The filters of the last search, written only when the user searches from openDialog. A null
+     * filter means no choice for that group. filterUsersOption is the view id of the chosen
+     * user-type option, because filterUsers is null for both new and active users.
      */
     private var filterUsers: String? = null
+    private var filterUsersOption: Int? = null
     private var filterGender: String? = null
     private var filterInterest: String? = null
 
@@ -206,8 +208,13 @@
     }
 
     private fun openDialog() {
-        // A new dialog and new listeners are built on each call; only the filter fields carry
-        // state between openings.
+        // A new dialog and new listeners are built on each call. Taps change only local selection
+        // values, which start from the filters of the last search; closing the dialog without
+        // searching drops them.
+        var selectedUsers = filterUsers
+        var selectedUsersOption = filterUsersOption
+        var selectedInterest = filterInterest
+
         val dialog = Dialog(activity!!)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -222,30 +229,30 @@
         val newUsersTxt = dialog.findViewById<TextView>(R.id.newUsers)
         val activeUsersTxt = dialog.findViewById<TextView>(R.id.activeUsers)
 
-        // Each of the three user-type options forms a single-choice group: the tapped one gets the
-        // main-color stroke and the other two get the plain stroke.
+        // The three user-type options form a single-choice group. A remembered option is marked on
+        // opening; without one the layout's own look stays.
+        val usersOptions = listOf(nearbyTxt, newUsersTxt, activeUsersTxt)
+        usersOptions.find { it.id == selectedUsersOption }?.let { highlightOption(usersOptions, it) }
+
         nearbyTxt.setOnClickListener {
             vibrate()
-            filterUsers = ""
-            nearbyTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
-            newUsersTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            activeUsersTxt.setBackgroundResource(R.drawable.background_stroke_10)
+            selectedUsers = ""
+            selectedUsersOption = R.id.nearby
+            highlightOption(usersOptions, nearbyTxt)
         }
 
         newUsersTxt.setOnClickListener {
             vibrate()
-            filterUsers = null
-            nearbyTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            newUsersTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
-            activeUsersTxt.setBackgroundResource(R.drawable.background_stroke_10)
+            selectedUsers = null
+            selectedUsersOption = R.id.newUsers
+            highlightOption(usersOptions, newUsersTxt)
         }
 
         activeUsersTxt.setOnClickListener {
             vibrate()
-            filterUsers = null
-            nearbyTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            newUsersTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            activeUsersTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
+            selectedUsers = null
+            selectedUsersOption = R.id.activeUsers
+            highlightOption(usersOptions, activeUsersTxt)
         }
 
 
@@ -254,27 +261,33 @@
         val allTxt = dialog.findViewById<TextView>(R.id.all)
 
 
-        // Each opening sets the gender filter to the opposite of the user's own: "male" gives
-        // "female", and any other value gives "male". No option highlight is changed here.
-        filterGender = if (myGender == "male") "female" else "male"
+        // The last searched gender is kept; before any search it is the opposite of the user's
+        // own. A user whose gender is "female" always starts from "male", whatever is remembered.
+        var selectedGender = when (myGender) {
+            "female" -> "male"
+            "male" -> filterGender ?: "female"
+            else -> filterGender ?: "male"
+        }
+        val genderOptions = listOf(maleTxt, femaleTxt, allTxt)
+        when (selectedGender) {
+            "male" -> highlightOption(genderOptions, maleTxt)
+            "female" -> highlightOption(genderOptions, femaleTxt)
+            else -> highlightOption(genderOptions, allTxt)
+        }
 
         maleTxt.setOnClickListener {
             vibrate()
-            filterGender = "male"
-            maleTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
-            femaleTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            allTxt.setBackgroundResource(R.drawable.background_stroke_10)
+            selectedGender = "male"
+            highlightOption(genderOptions, maleTxt)
         }
 
         femaleTxt.setOnClickListener {
             vibrate()
             // A user whose gender is "female" can pick only male. Tapping female or all shows a
-            // toast and leaves filterGender unchanged.
+            // toast and leaves selectedGender unchanged.
             if (myGender != "female") {
-                filterGender = "female"
-                maleTxt.setBackgroundResource(R.drawable.background_stroke_10)
-                femaleTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
-                allTxt.setBackgroundResource(R.drawable.background_stroke_10)
+                selectedGender = "female"
+                highlightOption(genderOptions, femaleTxt)
             } else {
                 ToastMessage(activity!!).createShortToast("Sadece erkek seçebilirsin !")
             }
@@ -283,10 +296,8 @@
         allTxt.setOnClickListener {
             vibrate()
             if (myGender != "female") {
-                filterGender = "all"
-                maleTxt.setBackgroundResource(R.drawable.background_stroke_10)
-                femaleTxt.setBackgroundResource(R.drawable.background_stroke_10)
-                allTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
+                selectedGender = "all"
+                highlightOption(genderOptions, allTxt)
             } else {
                 ToastMessage(activity!!).createShortToast("Sadece erkek seçebilirsin !")
             }
@@ -299,40 +310,41 @@
 
         // The interest options follow the same single-choice pattern, storing "marriage",
         // "friends" or "talk".
+        val interestOptions = listOf(marriageTxt, friendsTxt, talkingTxt)
+        when (selectedInterest) {
+            "marriage" -> highlightOption(interestOptions, marriageTxt)
+            "friends" -> highlightOption(interestOptions, friendsTxt)
+            "talk" -> highlightOption(interestOptions, talkingTxt)
+        }
+
         marriageTxt.setOnClickListener {
             vibrate()
-            filterInterest = "marriage"
-            marriageTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
-            friendsTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            talkingTxt.setBackgroundResource(R.drawable.background_stroke_10)
+            selectedInterest = "marriage"
+            highlightOption(interestOptions, marriageTxt)
         }
 
         friendsTxt.setOnClickListener {
             vibrate()
-            filterInterest = "friends"
-            marriageTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            friendsTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
-            talkingTxt.setBackgroundResource(R.drawable.background_stroke_10)
+            selectedInterest = "friends"
+            highlightOption(interestOptions, friendsTxt)
         }
 
         talkingTxt.setOnClickListener {
             vibrate()
-            filterInterest = "talk"
-            marriageTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            friendsTxt.setBackgroundResource(R.drawable.background_stroke_10)
-            talkingTxt.setBackgroundResource(R.drawable.background_stroke_10_main_color)
+            selectedInterest = "talk"
+            highlightOption(interestOptions, talkingTxt)
         }
 
         dialog.findViewById<TextView>(R.id.search).setOnClickListener {
             pulseOnlyUp(it)
-            // When all three filters are null, the dialog just closes. Otherwise gender, interest
-            // and users are passed to DataRepository.updateData in that order before closing.
-            if (filterGender == null && filterUsers == null && filterInterest == null) {
-                dialog.dismiss()
-            } else {
-                DataRepository.updateData(filterGender, filterInterest, filterUsers)
-                dialog.dismiss()
-            }
+            // Only a search turns the selection into the remembered filters. Gender always has a
+            // value, so gender, interest and users are passed on, in that order, every time.
+            filterUsers = selectedUsers
+            filterUsersOption = selectedUsersOption
+            filterGender = selectedGender
+            filterInterest = selectedInterest
+            DataRepository.updateData(filterGender, filterInterest, filterUsers)
+            dialog.dismiss()
         }
 
         dialog.show()
@@ -344,6 +356,20 @@
     }
 
     /**
+     * Marks one option of a single-choice group: the selected one gets the main-color stroke and
+     * all others get the plain stroke.
+     */
+    private fun highlightOption(options: List<TextView>, selected: TextView) {
+        options.forEach { option ->
+            if (option === selected) {
+                option.setBackgroundResource(R.drawable.background_stroke_10_main_color)
+            } else {
+                option.setBackgroundResource(R.drawable.background_stroke_10)
+            }
+        }
+    }
+
+    /**
      * Fires a 100 ms vibration, using VibrationEffect on API 26 and above and the older duration
      * overload below it.
      */
